The Erase button on the air-cooler screen only empties the four text boxes. The temperature unit, duty unit, cooler type, fluid and digit choices stay as they were, so starting a fresh case means resetting five spinners by hand. A long press on Erase should clear the inputs and also restore every choice, unit label and conversion factor to the screen's opening defaults.

Today the Erase branch of onClick only sets etTin, etTout, etTairin and etDuty to empty text. Its own comment says that spinner choices and stored factors are left alone. Those factors are KCT1, KCT2, KCQ, KCPF and KCD, and the unit labels tvTin, tvTout, tvTairin and tvDuty are left alone too. That is right for a quick retype of numbers. It is awkward when the user wants to start over. onCreate does set up a clean state, K, kcal/h, one digit and the first liquid-cooler fluid, but nothing in the screen can bring it back without leaving the activity.

I want to keep the short tap exactly as it is and give Erase a long press that does the full reset. View is already imported, so a View.OnLongClickListener can be attached to Cancella in definizioneWidget right after the click listener. A separate menu item or a third button would need layout work. Changing what a plain tap does would surprise anyone who relies on keeping their units. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

The reset goes into a private method placed before definizioneWidget. It clears the four inputs and calls setSelection(0) on sCooler, sStream, sTemperatura, sDuty and sDigit. Spinner callbacks are delivered later and only when the position actually changes, so the method does not count on them. It sets the five index fields to 0 and the factors to the same values onCreate uses: KCT1matrix[0], KCT2matrix[0], KCQmatrix[0], LC_PF[0] and KCDmatrix[0]. It also sets the labels directly to temperature[0] and Duty[0] and then shows a short Toast in the same style the file already uses.

There is one edge case with the cooler type. If the user was on Condenser, sStream still holds adpC when the method runs. The later sCooler callback then swaps in adpLC and a new listener, and the list returns to position 0, which gives KCPF = LC_PF[0]. That is the value the method already set, so nothing disagrees. The comment above the Erase case has to change, because Erase as a whole no longer leaves the choices untouched; only the tap does.

Take a user on °F, kW, Condenser with Ammonia and 3 digits. After a tap today and after this change alike, the boxes are empty but KCT1 is 0.5555, KCT2 255.35, KCQ 859.84522786, KCPF 2330 and KCD 3. After a long press, KCT1 is 1, KCT2 0, KCQ 1, KCPF 2390 and KCD 1, and the labels read K and kcal/h. A test should check that a long press returns true and leaves all five spinners at position 0 with those factor values. It should also check that a short tap still leaves the factors unchanged.

@@ -262,6 +262,37 @@
 		});
 	}
 	
+	private void ripristinaImpostazioni()  {
+		// Brings inputs, spinner choices, labels and factors back to the defaults set in onCreate;
+		// the factors are written directly because spinner callbacks arrive later, if at all.
+		etTin.setText("");
+		etTout.setText("");
+		etTairin.setText("");
+		etDuty.setText("");
+		sCooler.setSelection(0);
+		sStream.setSelection(0);
+		sTemperatura.setSelection(0);
+		sDuty.setSelection(0);
+		sDigit.setSelection(0);
+		tvTin.setText(temperature[0]);
+		tvTout.setText(temperature[0]);
+		tvTairin.setText(temperature[0]);
+		tvDuty.setText(Duty[0]);
+		KCT1 = KCT1matrix[0];
+		KCT2 = KCT2matrix[0];
+		KCQ = KCQmatrix[0];
+		KCPF = LC_PF[0];
+		KCD = KCDmatrix[0];
+		indexTemperatura = 0;
+		indexDuty = 0;
+		indexDigit = 0;
+		indexType = 0;
+		indexPF = 0;
+		Toast.makeText(getApplicationContext(), 
+				"Inputs and units reset to defaults", 
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void definizioneWidget(){
 		sCooler = (Spinner) findViewById(R.id.sCooler);
 		sStream = (Spinner) findViewById(R.id.sStream);
@@ -280,6 +311,15 @@
 		Cancella = (Button) findViewById(R.id.b1Erase);
 		Calcola.setOnClickListener(this);
 		Cancella.setOnClickListener(this);
+		// A long press on Erase also resets every spinner choice and factor; returning true keeps
+		// the ordinary click from firing as well.
+		Cancella.setOnLongClickListener(new View.OnLongClickListener()  {
+			@Override
+			public boolean onLongClick(View v)  {
+				ripristinaImpostazioni();
+				return true;
+			}
+		});
 	}	
 	
 	@Override
@@ -324,8 +364,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Erase clears only the four text inputs; spinner choices and the stored factors are left
-		// as they are.
+		// A tap on Erase clears only the four text inputs; spinner choices and the stored factors
+		// are left as they are. A long press resets those too, through ripristinaImpostazioni.
 		case R.id.b1Erase:
 			etTin.setText("");
 			etTout.setText("");
